Every row the adapter creates responds to taps and long presses, including rows that only serve as headings or totals. Those rows look pressable, swallow the touch, and report a click that the listener has to filter out by hand. An adapter subclass should be able to say which of its view types are not clickable. Adapters that say nothing must behave as they do now.

onCreateViewHolder receives a view type, makes the holder through createHolder, and goes straight on to itemView.setOnClickListener, without asking whether this kind of row is meant to be tapped. On Android, setting a click listener also marks the view as clickable, and the long-press setter does the same for long presses. A heading row therefore takes the touch and can show pressed feedback, even when nobody wants its clicks.

This matters because the adapter exists to mix row kinds. AllOrderAdapter registers DataOrderDelagate, HeadOrderDelagate, ContentOrderDelagate and FooterOrderDelagate, and DalyCheckAdapter registers a head delegate before its content delegate. Delegates are kept in registration order and the index is the view type, so the head rows are type 1 in the first adapter and type 0 in the second. Today a tap on a type 1 row at position 4 reaches an installed listener as an item click for position 4, just as a content row would. If a subclass answers false for type 1, that row gets no handlers and the listener hears nothing, while a type 2 row at position 5 still reports its click with 5.

I want the answer to come from a protected method, isRowClickable, that takes the view type and returns true by default. It sits beside createHolder, which is already the place where a subclass adjusts row creation, so it follows a pattern the class has. Filtering inside the click callbacks would silence the listener, but the view would stay clickable and still swallow the touch. Asking the delegate itself would mean a new method on ItemViewDelegate, which every implementation would have to take on, so I leave that interface alone.

The check belongs right after createHolder and before the first handler is attached, with an early return of the finished holder. The row is still inflated and wrapped as usual; it only misses the two handlers. One answer covers both gestures, since a row that is purely a label has no use for a long press either. The method runs when a holder is created, not on each bind, and holders are reused within one view type. The answer therefore has to depend on the type alone and stay the same over time, and the method's comment should say so. Click listeners on child views inside a passive row are not touched. The comment at the top of the file says the handlers are attached without condition, so it needs the exception too.

A test should use a subclass that returns false for one type. The row view of that type should report isClickable and isLongClickable as false, assuming its layout does not set them, and performClick should not reach the listener. A row of another type, and any row of an adapter without the override, should still be clickable and deliver its click.

@@ -1,6 +1,7 @@
 /*
  * Delegates are kept in registration order. getItemViewType chooses a delegate index,
- * onCreateViewHolder inflates that delegate's layout and attaches the click handlers, and
+ * onCreateViewHolder inflates that delegate's layout and attaches the click handlers, unless
+ * isRowClickable turns them off for that view type, and
  * onBindViewHolder hands the item to the delegate with the same index. One optional listener
  * receives taps and long presses with the row's current adapter position.
  */
@@ -65,6 +66,11 @@
         View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         // Goes through createHolder so a subclass can supply its own holder type.
         final ViewHolder holder = createHolder(itemView);
+        if (!isRowClickable(viewType)) {
+            // Setting a handler also makes the view clickable, so a passive row gets neither of
+            // them. It then leaves the touch alone and shows no pressed state because of us.
+            return holder;
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +101,21 @@
         return new ViewHolder(mContext, itemView);
     }
 
+    /**
+     * Tells whether rows of this view type react to taps and long presses. The default is true for
+     * every type. A subclass can return false for rows that are only headings or totals; the
+     * OnItemClickListener then hears nothing from them.
+     *
+     * This is asked once per created holder, and holders are reused for other rows of the same
+     * type, so the answer must depend on the view type alone and must not change over time.
+     * Listeners that a delegate sets on views inside the row are not affected.
+     *
+     * @param viewType index of the delegate, in the order of the addItemViewDelegate calls
+     */
+    protected boolean isRowClickable(int viewType) {
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Uses the holder's own view type so a row is bound by the delegate that created it.
